The order screen always opens on the hardware-order page. Nothing can send a user straight to the 安心保 page, for example after an insurance purchase. The header highlight and underline are also set only when a tab header is tapped, so the screen cannot be started in a consistent state on the second page. If the activity is recreated, the chosen page is not remembered. Callers should be able to pick the starting page through an Intent extra, `MyOrderActivity.EXTRA_TAB`, and the chosen page should survive recreation. Callers that start the screen with a plain Intent must keep getting the hardware page.

Today the pages are built in setUpView, HardFragment at index 0 and InsurFragment at index 1. The only code that moves the pager is onClick. Each tab case calls viewPager.setCurrentItem with a literal index and passing false. It then sets the two header text colors and the visibility of the two underline views by hand. onCreate does nothing after setUpView, so the pager sits on its default first page. The headers show whatever the layout declares, which is probably the hardware tab highlighted.

Two things follow from this. First, a caller has no way to say which page to open. Both places that start the screen use a bare new Intent(context, MyOrderActivity.class), so today everyone lands on index 0. Second, the header state lives only in the views and is never recorded. When the activity is recreated, for example on rotation, the header colors and underline visibility are not views that save their state. The pager may restore its own current item after onCreate, but the headers would not follow, and the layout defaults would come back. Our own code reads nothing, so the screen would probably show the insurance page under a hardware highlight.

The root of both problems is the same. "Which page is selected" exists only as side effects spread across the two onClick cases. I want one place that takes a page index and applies all of it together: the pager position, both text colors and both underlines. I also want that place to remember the index in a field. Then onClick, start-up and restore can all go through it.

So I introduce a private selectTab(int). It normalises the index: anything other than the insurance index becomes the hardware index. It stores the result in currentTab, calls setCurrentItem with false as the clicks already do, and sets the colors and visibilities from one boolean. The two onClick cases shrink to selectTab(TAB_HARD) and selectTab(TAB_INSUR). Their behaviour is unchanged, because they called the same methods with the same values. The indices become public constants TAB_HARD = 0 and TAB_INSUR = 1, so callers do not pass magic numbers. I also update the comment on the list field, because the indices are now used by selectTab rather than passed inline from onClick.

For the entry point I add a public EXTRA_TAB key and a static newIntent(Context, int) helper that puts the extra on an Intent for this class. The helper needs imports for Context and Intent. Existing callers that build a plain Intent keep working. getIntExtra falls back to TAB_HARD when the extra is missing, so they still land on page 0. The only new visible effect for them is that the hardware highlight is now applied explicitly at start. This probably matches the layout default anyway.

In onCreate, after setUpView, I choose the starting tab. If savedInstanceState is present, I read KEY_CURRENT_TAB from it with a default of TAB_HARD. Otherwise I read EXTRA_TAB from the intent. Then I call selectTab. A saved state has to win over the intent, because the intent still carries the original extra after recreation. If the intent won, a user who switched tabs and then rotated would be thrown back to the page the caller asked for. onSaveInstanceState writes currentTab under a private key. That key is only an in-process bundle key, not a stored format anything else depends on.

I considered two alternatives. One is a page-change listener that updates the headers whenever the pager moves. That would also cover restore by the pager itself. But the class deliberately switches pages only through header taps, and CustomViewPager probably exists to control swiping, so a listener would change the behaviour beyond this request. The other is to read viewPager.getCurrentItem() in onCreate instead of saving our own key. That does not work, because the pager's own state is restored after onCreate returns, so it would still read 0 at that point.

Edge cases: an out-of-range extra such as 5 or -1 must not crash or leave the headers half set. setCurrentItem would clamp the pager on its own, but the highlight logic would not know which page it landed on. Normalising inside selectTab keeps the two in agreement. A null intent is guarded before reading the extra, though for a launched activity it should not be null. The offscreen limit of 2 keeps both fragments alive, so selecting page 1 straight away in onCreate builds nothing extra.

Take some example inputs. With newIntent(ctx, TAB_INSUR), the extra is 1. Today the screen ignores it: the pager is on 0 and the headers show whatever the layout declares. With the new code, selectTab(1) puts the pager on item 1 and gives the insurance header login_button_color and the hardware header gray_text_main. The insurance underline becomes VISIBLE and the hardware one GONE. With an extra of 5, the new code treats it as TAB_HARD, and the result is page 0 with the hardware header highlighted, the same as a plain Intent.

Now recreation after tapping the insurance header. Today onCreate builds the views again and the headers fall back to the layout defaults. With the new code, currentTab of 1 is saved and read back. selectTab(1) restores both the page and the matching highlight.

A test should pin several things down. Starting without the extra gives item 0 and the hardware highlight. Starting with EXTRA_TAB of 1 gives item 1 with the insurance header colored and only its underline visible. An invalid extra falls back to page 0. Recreating after a tap to the insurance tab keeps item 1 and its highlight, even when the intent asked for page 0.

@@ -7,6 +7,8 @@
  */
 package com.evdeno.tyhj.Activity.Modify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,9 +48,17 @@
     TextView orderTextHardLine;
     @BindView(R.id.order_text_insur_line)
     TextView orderTextInsurLine;
+    /**
+     * Optional int extra naming the page to open on: TAB_HARD or TAB_INSUR.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HARD = 0;
+    public static final int TAB_INSUR = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_HARD;
     private CourtiersHomeAdapter adapter;
     /**
-     * The order of entries here fixes the page indices that onClick passes to setCurrentItem.
+     * The order of entries here fixes the page indices TAB_HARD and TAB_INSUR used by selectTab.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
 
@@ -59,6 +69,20 @@
         ButterKnife.bind( this );
         activityName = "我的订单";
         setUpView();
+        // A saved state wins over the intent, which still carries the original extra.
+        int tab = TAB_HARD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt( KEY_CURRENT_TAB, TAB_HARD );
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra( EXTRA_TAB, TAB_HARD );
+        }
+        selectTab( tab );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CURRENT_TAB, currentTab );
     }
 
     private void setUpView() {
@@ -78,21 +102,36 @@
                 finish();
                 break;
             case R.id.order_relative_hard:
-                // Passing false skips the scroll animation. The highlight and underline change
-                // only in these two cases, since this class registers no page-change listener.
-                viewPager.setCurrentItem( 0, false );
-                orderTextHard.setTextColor( getResources().getColor( R.color.login_button_color ) );
-                orderTextInsur.setTextColor( getResources().getColor( R.color.gray_text_main ) );
-                orderTextHardLine.setVisibility( View.VISIBLE );
-                orderTextInsurLine.setVisibility( View.GONE );
+                // The highlight and underline change only through selectTab, since this class
+                // registers no page-change listener.
+                selectTab( TAB_HARD );
                 break;
             case R.id.order_relative_insur:
-                viewPager.setCurrentItem( 1, false );
-                orderTextHard.setTextColor( getResources().getColor( R.color.gray_text_main ) );
-                orderTextInsur.setTextColor( getResources().getColor( R.color.login_button_color ) );
-                orderTextHardLine.setVisibility( View.GONE );
-                orderTextInsurLine.setVisibility( View.VISIBLE );
+                selectTab( TAB_INSUR );
                 break;
         }
     }
+
+    /**
+     * Moves to the given page without animation and moves the header highlight and underline with
+     * it. Any index other than TAB_INSUR falls back to TAB_HARD.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_INSUR ? TAB_INSUR : TAB_HARD;
+        boolean hard = currentTab == TAB_HARD;
+        viewPager.setCurrentItem( currentTab, false );
+        orderTextHard.setTextColor( getResources().getColor( hard ? R.color.login_button_color : R.color.gray_text_main ) );
+        orderTextInsur.setTextColor( getResources().getColor( hard ? R.color.gray_text_main : R.color.login_button_color ) );
+        orderTextHardLine.setVisibility( hard ? View.VISIBLE : View.GONE );
+        orderTextInsurLine.setVisibility( hard ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_HARD or TAB_INSUR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent( context, MyOrderActivity.class );
+        intent.putExtra( EXTRA_TAB, tab );
+        return intent;
+    }
 }
